Searching group members by a space, or by text like "i b", returns people whose names contain no such text, because the match can run across two different names. A member should be listed only when the typed text occurs within one of their searchable names.

For each member the loop builds one searchString from pinYinName, a space, and then remarkName, or nickName when there is no remark. It then upper-cases that string and asks whether it contains the key. The space is only a joiner, but the substring test treats it as part of the person's name. A match can therefore start in the pinyin and finish in the name after it, or rest on the joiner alone.

Take a member with pinyin "lisi", nickname "Bob" and no remark. Today the text is "LISI BOB", so both " " and "i b" match, although neither name contains them. Even with an empty pinyin the text is " BOB", and a single space still matches. When each name is tested separately, "LISI" and "BOB" both fail for " " and for "I B", while "bo" still finds "BOB" and "is" still finds "LISI". A nickname such as "Bob Lee" still matches a space, because there the space really belongs to the name.

I considered keeping the joined string with a rarer separator. That only makes a false match less likely and leaves the joiner inside the searched text. Trimming the key would handle a lone space but not "i b", and it would stop a meaningful space inside a name from being matched as typed. Testing the names one at a time removes the cause. The cost is that typing the pinyin and the name together, as in "lisi bob", no longer matches, and neither does "lisi " with its trailing space. I accept that, since that text is in neither name.

The choice of names has to stay as it is: a non-empty remark replaces the nickname, so the nickname is searched only when there is no remark. Empty or null names must count as no match, so a member with no names at all is still left out. A test should pin down the two false matches above, a name with a real inner space, mixed-case input, a remark hiding a nickname, and a member with every name empty.

@@ -37,22 +37,12 @@
             key = key.toUpperCase();
             ArrayList<GroupMemberInfo> tmpList = new ArrayList<GroupMemberInfo>();
             for (GroupMemberInfo item : activity.members) {
-                String searchString = "";
-                // Each member's text is the pinyin name, then a space and the remark name, or the
-                // nickname when no remark exists. For example, pinyin "lisi" and nickname "Bob"
-                // give "lisi Bob".
                 PersonInfoItem personInfo = item.personInfoItem;
-                if (!TextUtils.isEmpty(personInfo.pinYinName)) {
-                    searchString = searchString + personInfo.pinYinName;
-                }
-                if (!TextUtils.isEmpty(personInfo.remarkName)) {
-                    searchString = searchString + " " + personInfo.remarkName;
-                } else if (!TextUtils.isEmpty(personInfo.nickName)) {
-                    searchString = searchString + " " + personInfo.nickName;
-                }
-                // Upper-casing both sides makes this a case-insensitive substring test, so "BOB"
-                // or "bo" match "lisi Bob". Members with no pinyin and no names are skipped.
-                if (!TextUtils.isEmpty(searchString) && searchString.toUpperCase().contains(key)) {
+                // The nickname is searched only when no remark name exists.
+                String otherName = TextUtils.isEmpty(personInfo.remarkName)
+                        ? personInfo.nickName : personInfo.remarkName;
+                // Each name is tested on its own, so that no match runs from one into the other.
+                if (containsKey(personInfo.pinYinName, key) || containsKey(otherName, key)) {
                     tmpList.add(item);
                 }
             }
@@ -62,6 +52,11 @@
         }
     }
 
+    // The key must already be upper-cased; an empty name never matches.
+    private static boolean containsKey(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(key);
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
